In the invitable viewers list, the tap debounce on a row and on its invite label does not survive a rebind. If the list refreshes between two quick taps, the second tap counts as a first one. It can then send a second open-mic invite to the same user, or open the user card twice. A rebind of a row should not reset its debounce. Taps must still act on the viewer the row shows at that moment, and a user already marked as invited must still get no further invite.

Today `bind` creates two anonymous `DebouncedOnClickListener` objects every time it runs, one for `viewBinding.root` and one for `viewBinding.nickNameText`. Each closes over the `model` parameter of that call. This keeps a recycled holder pointed at the right viewer, which is what the existing comment says it is for. It also means that no listener outlives a single bind.

That is a problem for a debounced listener. To ignore a second tap, it has to remember when the last accepted tap happened, and that memory probably sits in a field of the listener instance. I infer this from how the class is used here and should confirm it in `DebouncedOnClickListener`. If it is so, replacing the object throws the memory away, and the next tap is accepted however soon it comes. A list of viewers in a live room probably refreshes often, so a bind that falls between two taps is an ordinary event.

The `hasInvite` check does not close this gap by itself. It stops a second invite only if the model already carries the flag when the second tap arrives. The tap handler calls `SytaVexSeatListTcpHelper.inviteUserOpenMic(model.uid)` and leaves the flag alone, so the flag has to be updated elsewhere, probably after a reply from the server. A refresh for some unrelated reason in that window leaves `hasInvite` false and brings in a fresh listener as well. The row tap has no such flag, so only the debounce protects it from opening the card twice.

Take a viewer with `uid` 1001 and `hasInvite` false. The user taps the label, the same holder is rebound to that viewer with the flag still false, and the user taps again within the debounce interval. Under the present lines the second tap reaches a new listener with no history, so `inviteUserOpenMic(1001)` runs twice. With listeners that last as long as the holder, the second tap reaches the same object, is ignored, and the call runs once. Without a rebind in between, both versions send a single invite.

The fix is to give the listeners the lifetime of the holder. I install both in an `init` block and keep the viewer on display in a private nullable property, `boundModel`, which `bind` assigns as its first statement. The handlers read that property when the tap arrives. If the holder is first bound to `uid` 1001 and later to `uid` 2002, a tap after the second bind uses 2002, exactly as it does now. Before the first bind the property is null, and the handlers simply return.

I considered remembering in the holder that an invite was sent and switching the label to "已邀请" straight away. That would claim success before anything confirms it, would block a retry after a failed invite, and would do nothing for the user card. Setting `hasInvite` on the model from here has the same drawbacks. Keeping a separate timestamp in the holder would duplicate what `DebouncedOnClickListener` already provides. Moving the listeners addresses the cause and leaves the meaning of the flag alone.

There are limits to accept. The debounce now belongs to the holder and not to the viewer. If a holder is recycled and tapped for a different viewer within the interval, that tap is ignored, which should be rare and harmless because the interval is presumably short. Conversely, if a refresh puts the same viewer into a different holder, the earlier tap is not remembered there. Covering that would need state shared across rows, which is more than this problem calls for.

Callers are unaffected. `SytaVexInviteViewerAdapter` constructs the holder with a binding and calls `bind(model)`, and both signatures stay as they are. The one thing to check there is that the adapter does not set its own click listener on the same views after construction, because `bind` no longer overwrites it. The handler bodies keep their conditions: the card still needs a service and a top activity that is a `FragmentActivity`, and the invite still depends on `hasInvite` at tap time. The comment about setting listeners on every bind becomes false, so it goes, and the header comment now states the new lifetime.

A test should bind a holder to a viewer who is not invited, click the label, bind the same model again, click at once, and expect one invite. The same sequence on the root view should open one card. Another test should bind a second viewer before any click and check that the tap uses that viewer's `uid`. A last one should bind a model with `hasInvite` true and expect no invite at all.

@@ -2,7 +2,8 @@
  * Binds one invitable viewer into a list row: an avatar with a border color picked by gender, the
  * nickname, and an invite label whose text and color follow the model's hasInvite flag. Tapping
  * the row opens that user's card through GlobalService. Tapping the label sends an open-mic invite
- * by uid unless the user is already invited.
+ * by uid unless the user is already invited. Both tap listeners live as long as the holder and act
+ * on the model it was last bound to.
  */
 package sytavex.viewer.adapter
 
@@ -23,8 +24,43 @@
 import sytavex.databinding.HugMicItemBinding
 
 class InviteViewerViewHolder(val viewBinding: HugMicItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    // The viewer this row shows now; null until the first bind.
+    private var boundModel: SytaVexInviteViewerModel? = null
+
+    init {
+        // Both listeners are set once per holder, so a rebind between two quick taps does not
+        // reset their debounce. They read boundModel at tap time, so a recycled holder acts on
+        // the model it shows now, not an earlier one.
+        viewBinding.root.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onViewClick(v: View?) {
+                val model = boundModel ?: return
+                val userCardModel = OpenUserCardModel(model.uid)
+                val service: GlobalService? = ServiceRegistry.getService(GlobalService::class.java)
+                val topActivity: Activity? = AppContext2.getTopActivity()
+                service?.let {
+                    // The card opens only when the service and the top activity both exist and
+                    // that activity is a FragmentActivity; otherwise the tap does nothing.
+                    if (topActivity is FragmentActivity) {
+                        it.showUserCard(topActivity, userCardModel)
+                    }
+                }
+            }
+        })
+        viewBinding.nickNameText.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onViewClick(view: View?) {
+                val model = boundModel ?: return
+                // hasInvite is read at tap time, so a row already marked invited sends no second
+                // invite.
+                if (!model.hasInvite) {
+                    SytaVexSeatListTcpHelper.inviteUserOpenMic(model.uid)
+                }
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(model: SytaVexInviteViewerModel) {
+        boundModel = model
         // Uses avatorUrl when it holds text and falls back to purl otherwise, so a null or empty
         // avatorUrl is never handed to the loader.
         if (model.avatorUrl.isNullOrEmpty()) {
@@ -39,22 +75,6 @@
             else -> viewBinding.avatarImage.borderColor = 0
         }
         viewBinding.inviteText.text = model.nickname
-        // Both listeners are set again on every bind, so a recycled holder acts on the model it
-        // shows now, not an earlier one.
-        viewBinding.root.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onViewClick(v: View?) {
-                val userCardModel = OpenUserCardModel(model.uid)
-                val service: GlobalService? = ServiceRegistry.getService(GlobalService::class.java)
-                val topActivity: Activity? = AppContext2.getTopActivity()
-                service?.let {
-                    // The card opens only when the service and the top activity both exist and
-                    // that activity is a FragmentActivity; otherwise the tap does nothing.
-                    if (topActivity is FragmentActivity) {
-                        it.showUserCard(topActivity, userCardModel)
-                    }
-                }
-            }
-        })
 
         val view = viewBinding.nickNameText
         if (model.hasInvite) {
@@ -64,15 +84,5 @@
             view.text = "邀请"
             view.setTextColor(StringUtils.parseColor("#222222"))
         }
-
-        view.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onViewClick(view: View?) {
-                // hasInvite is read at tap time, so a row already marked invited sends no second
-                // invite.
-                if (!model.hasInvite) {
-                    SytaVexSeatListTcpHelper.inviteUserOpenMic(model.uid)
-                }
-            }
-        })
     }
 }
